The stacked bar data set can say how many layers its tallest stack has and which labels belong to them, but nothing about how much each layer holds. Anyone who wants a legend or summary with per-layer figures has to walk the entries again and decide alone how plain bars and negative values count.

The set should report, for every layer, its positive total, its negative total and its share of everything in the set. Plain bars belong to the first layer, and bars without a usable y value are left out. Existing results must stay as they are.

The set scans its entries at construction and keeps two results: maxStackSize, raised by calcMaxStackSize, and entryCountTotal, filled by calcEntryCount. Both describe the shape of the data. The stackLabels array sits beside them and names layers, yet no member carries an amount for a layer. A label without a figure is of limited use to a legend that wants to say how much each colour stands for.

The need follows from that gap. The entries are already passed through these scans, and the set is the one place that knows an entry may be either a single value or a stack. Any outside code that sums layers has to repeat that distinction, and two pieces of code can easily disagree about it. I therefore want the sums to be made here, once, next to the other scans.

The first decision is what a layer total is. A stack can hold values of both signs, and a single net sum would let them cancel: a layer with 5 in one bar and -5 in another would look empty although both pieces are there. So I keep two arrays, layerPositiveTotals and layerNegativeTotals, and the negative one holds magnitudes. That matches the way the bar entries give their negative sum, which the class treats as a positive number to be negated.

The second decision is where a plain entry belongs. The comment on calcEntryCount says that a plain entry counts as 1 beside a stack's number of values, so the set already treats it as a bar with one value. Layer 0 is the natural home for that value. Leaving plain entries out would make the shares of a mixed set describe only part of the data.

The third decision concerns NaN. An entry whose y is NaN contributes nothing to the axis range, so counting its remaining values would put amounts in the totals that the range never considers. I skip the whole entry when getY() is NaN. For a stack this should cover a NaN inside the values as well, since its y is probably their sum; that is worth confirming with a test on a stack containing NaN. Should one slip through anyway, neither sign comparison accepts it, so it cannot spoil a total.

The arrays need a length, and maxStackSize is the obvious candidate, but I do not want to rely on it. It is a public field that anyone can assign, and calcLayerTotals can be called with a list that calcMaxStackSize has never seen. If that list held a longer stack, the loop would run off the end of the arrays. Measuring the given list itself removes this dependency.

The measuring loop already exists inside calcMaxStackSize, mixed with the update of the field. I take it out into findLargestStack, which returns the longest stack length or 0 when every entry is plain, and calcMaxStackSize becomes the larger of the current field and that result. Starting from 0 and not 1 matters: the present loop never touches the field for a list of plain entries, whatever value it holds, and a helper that started at 1 could raise it. The floor of one layer is applied only in calcLayerTotals, where layer 0 must exist for plain bars.

I leave the only-raises behaviour of calcMaxStackSize as it is, because the constructor comment documents it and callers may depend on it. The consequence is that getStackSize() can be larger than the layer arrays after a rescan with shorter stacks. A caller looping up to getStackSize() must not crash then, so the accessors answer 0 for a layer that no entry reaches. A negative layer index is a plain programming mistake and still fails with the usual array exception.

Take a plain 4 with the stacks {3, -2} and {1, 5}. Today the constructor yields a maxStackSize of 2 and an entryCountTotal of 5, and that is all one can learn about the layers. With the new scan those two numbers are the same, and in addition the positive totals are {8, 5} and the negative totals are {0, 2}. The grand total of magnitudes is 15, so getLayerShare gives about 0.533 for layer 0 and about 0.467 for layer 1.

A second case shows why magnitudes are the right base for the share. A plain NaN entry with the stack {2, -2} still has a maxStackSize of 2. The NaN entry is skipped, layer 0 has a positive total of 2, layer 1 has a negative total of 2, and each share is 0.5. With net sums the denominator would be zero and the share would have no meaning. A set with no values, or with only zeros, does have a zero denominator, and getLayerShare returns 0 there.

I accumulate in double although the accessors return float. A data set can hold many entries, and a float sum loses small values once it has grown large. The other accessors of this kind of chart data deal in float, so the conversion happens only on the way out. The share is also computed in double before the cast, so rounding enters once.

The totals are a snapshot, like the stack size and the entry count. If the entries change later, calcLayerTotals has to be run again with the current list, which is why I make it public and final like the two scans beside it. It allocates fresh arrays on every run, so old amounts never leak into a new result. In the constructor it runs last, and the comment there has to speak of the scans in general, since there are now more than two. The description at the top of the file needs the same care.

Tests should pin down the mixed example with its exact totals and shares, the NaN example, and an all-plain set, where layer 0 has a share of 1 and the stack size remains 1. They should also cover an empty list, a layer index beyond the longest stack returning 0, and a rescan with shorter stacks, after which getStackSize() keeps its old value while the totals reflect only the new list. That last case guards both the unchanged behaviour of calcMaxStackSize and the independence of the totals from it.

@@ -1,8 +1,8 @@
 /*
  * Bar chart data set whose entries may be stacks of several y values. The constructor scans the
- * entries to find the largest stack size and the total count of single values. Min/max updates use
- * stack sums, so a stacked bar's full extent fits the axis. The other members expose border and
- * shadow drawing settings.
+ * entries to find the largest stack size, the total count of single values and the totals of each
+ * stack layer. Min/max updates use stack sums, so a stacked bar's full extent fits the axis. The
+ * other members expose the layer totals and the border and shadow drawing settings.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
     public int barBorderColor;
     public int barShadowAlpha;
     public int entryCountTotal;
+    // Indexed by layer, the position of a value in its stack. Negative totals are magnitudes.
+    public double[] layerPositiveTotals;
+    public double[] layerNegativeTotals;
     public String[] stackLabels;
 
     public StackedBarDataSet(List<BarEntry> list, String label) {
@@ -32,10 +35,11 @@
         this.entryCountTotal = 0;
         this.stackLabels = new String[]{"Stack"};
         highlightColor = Color.rgb(0, 0, 0);
-        // Both scans must run after the fields above are set, because calcMaxStackSize only raises
+        // The scans must run after the fields above are set, because calcMaxStackSize only raises
         // maxStackSize above its starting value of 1.
         calcMaxStackSize(list);
         calcEntryCount(list);
+        calcLayerTotals(list);
     }
 
     @Override
@@ -64,6 +68,40 @@
     }
 
     /**
+     * Sums the values of each stack layer, positive and negative apart. A plain entry belongs to
+     * layer 0, so a plain 4 plus the stacks {3, -2} and {1, 5} gives the positive totals {8, 5}
+     * and the negative totals {0, 2}. Entries with a NaN y are skipped, as in calcMinMax.
+     */
+    public final void calcLayerTotals(List<BarEntry> list) {
+        // Sized from the list itself, because maxStackSize may stem from another list.
+        int layerCount = Math.max(1, findLargestStack(list));
+        layerPositiveTotals = new double[layerCount];
+        layerNegativeTotals = new double[layerCount];
+        for (int i = 0; i < list.size(); i++) {
+            BarEntry barEntry = list.get(i);
+            if (Float.isNaN(barEntry.getY())) {
+                continue;
+            }
+            float[] vals = barEntry.getYVals();
+            if (vals == null) {
+                addToLayer(0, barEntry.getY());
+            } else {
+                for (int layer = 0; layer < vals.length; layer++) {
+                    addToLayer(layer, vals[layer]);
+                }
+            }
+        }
+    }
+
+    private void addToLayer(int layer, float value) {
+        if (value > 0.0f) {
+            layerPositiveTotals[layer] += value;
+        } else if (value < 0.0f) {
+            layerNegativeTotals[layer] -= value;
+        }
+    }
+
+    /**
      * Counts a plain entry as 1 and a stack by its number of values, so a plain entry plus a
      * three-value stack gives 4.
      */
@@ -80,17 +118,34 @@
     }
 
     public final void calcMaxStackSize(List<BarEntry> list) {
+        maxStackSize = Math.max(maxStackSize, findLargestStack(list));
+    }
+
+    // Length of the longest stack in the list, or 0 when every entry is plain.
+    private static int findLargestStack(List<BarEntry> list) {
+        int largest = 0;
         for (int i = 0; i < list.size(); i++) {
             float[] vals = list.get(i).getYVals();
-            if (vals != null && vals.length > maxStackSize) {
-                maxStackSize = vals.length;
+            if (vals != null && vals.length > largest) {
+                largest = vals.length;
             }
         }
+        return largest;
     }
 
     @Override
     public int getStackSize() {
         return maxStackSize;
+    }
+
+    /** Sum of the positive values in the layer, or 0 for a layer that no entry reaches. */
+    public float getLayerPositiveTotal(int layer) {
+        return layer < layerPositiveTotals.length ? (float) layerPositiveTotals[layer] : 0.0f;
+    }
+
+    /** Magnitude of the summed negative values in the layer, or 0 if no entry reaches it. */
+    public float getLayerNegativeTotal(int layer) {
+        return layer < layerNegativeTotals.length ? (float) layerNegativeTotals[layer] : 0.0f;
     }
 
     @Override
@@ -101,6 +156,18 @@
     @Override
     public String[] getStackLabels() {
         return stackLabels;
+    }
+
+    /** Share of the layer in the magnitudes of all values, from 0 to 1; 0 if all are zero. */
+    public float getLayerShare(int layer) {
+        double total = 0.0;
+        for (int i = 0; i < layerPositiveTotals.length; i++) {
+            total += layerPositiveTotals[i] + layerNegativeTotals[i];
+        }
+        if (layer >= layerPositiveTotals.length || total == 0.0) {
+            return 0.0f;
+        }
+        return (float) ((layerPositiveTotals[layer] + layerNegativeTotals[layer]) / total);
     }
 
     @Override
